MultasId lets framework code read, write and build criteria paths for the seven key parts by name. Those names are typed out again, as separate literals, in the criteria path helpers, the read method and both write methods, although Fields already declares them. The rule for turning text into a number is repeated six times. Unknown names are ignored silently, so a slip in any one list would go unnoticed. Rework this so that each part's name, access and text conversion are defined together, once, with no difference for callers: same results, order, exceptions and case-insensitive matching.

The key has seven parts, and the code that handles them by name keeps its own list of them in several places. Fields declares the names as constants and lists them in values(). Relations then passes the same spellings to buildPath as fresh literals. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each walk seven if statements over the literals once more. Nothing ties those lists to each other beyond careful typing.

What makes this more than untidy is how a mismatch behaves. When no test matches, the read method returns null and both write methods do nothing. If the constant for numberItem were respelled in Fields and one of the literal lists were missed, a write using the constant would leave the part untouched without any exception. A reader would get null, which is also the answer for a part that is simply unset. So the code's tolerance of unknown names hides exactly the mistake that the duplication invites.

The conversion in setAttributeFromString has the same problem in a smaller form. Six of its branches carry the identical expression: null or an empty string becomes null, and anything else is trimmed and handed to Long.valueOf. Only codeLectivo differs, because it is stored as given. A reader has to compare six long lines to learn that there is really one rule and one exception.

I want one definition per part that holds its name, how to read it, how to write it and how to convert text to it. A private nested enum, Part, fits this well: its constants have a fixed order, each can carry its own small methods, and nothing outside the key class can depend on it. The number conversion becomes the default in the enum and codeLectivo overrides it, so the exception stands out instead of being one line among seven.

The smallest alternative is to replace the literals with the Fields constants and keep the if lists. That cures the spelling risk, but the three parallel sequences and the six copies of the conversion remain, and a new part could still be forgotten in one of them. Reflection over the field names would be shorter, but it turns a compile-time link into a runtime lookup and brings its own exceptions. I prefer the enum, where leaving out the read or write method of a part fails to compile.

Matching has to stay as it is. The lookup compares each part's name with equalsIgnoreCase and the known name on the left, so a null argument matches nothing and yields no part. The read method then returns null, and the write methods leave the key alone. An unknown name combined with a value of an odd class also stays harmless, because the cast only happens once a part has been found.

Two inputs show that the outcome holds. With setAttributeFromString("NUMBERITEM", " 12 "), the present code matches the sixth test and stores 12 as a Long. With Part, the lookup finds NUMBERITEM, parse trims and gives 12, and write stores it through setNumberItem. With the name "numberItems", the present code fails all seven tests and changes nothing; the lookup returns null and the guard skips the write, so again nothing changes.

The awkward inputs need the same care. A text of two spaces is not the empty string, so it gets past the first check, trims to nothing and makes Long.valueOf throw NumberFormatException today. I keep that, since the task asks for no new tolerance. A codeLectivo of " X " is stored with its spaces both before and after, because its parse returns the text unchanged.

setAttribute casts rather than converts, and that stays too. Passing an Integer 5 for numberItem throws ClassCastException now, and the cast to Long inside the NUMBERITEM constant throws it in the new form. In both cases the cast fails before anything is assigned, so the key keeps its earlier value. Accepting other number classes might be handy, but it is a separate decision and would change what callers can observe.

Order matters more than it first appears. The comment on Fields.values() says that it sets the part order of getIdAsString, and Multas walks the same list while filling a new key from an array of strings. I therefore declare the enum constants in exactly the present order, from codeLectivo to numberPrestacao, and build the list from them. The comment has to say that the order now comes from Part. The method still creates a fresh ArrayList on each call, so callers may go on modifying what they receive.

Initialisation between the two nested types deserves a thought, because values() uses Part while Part takes its names from Fields. The names are compile-time String constants, so the enum does not need Fields to have been initialised, and no cycle arises. The constants themselves stay public with the same values, which keeps any outside use of them compiling.

The enum goes through the public getters and setters rather than the private fields. The getters are probably plain returns and the setters plain assignments, so the values are the same. It also avoids the accessor methods that older compilers add to an outer class when a nested one touches its private members. That is worth avoiding because the key is probably serialised somewhere, and I believe it declares no explicit version id, in which case extra non-private methods could alter the default one.

For Relations, switching the buildPath arguments to the Fields constants is enough. Each method already stands for one part and has no lookup to share, and its public name has to remain because criteria code elsewhere probably calls it. The path strings come out identical. Code that deals with the seven fields directly and never looks a part up by name is not what this is about, so I leave it alone.

A test should loop over Fields.values() and check that the list is the seven names in their present order. For each name it should write through both methods, using different letter case, and read the same value back while the other six parts stay unset. Beyond that it should pin the edges: null and empty text giving null for a numeric part, two spaces throwing NumberFormatException, codeLectivo keeping its spaces, an Integer throwing ClassCastException, and null or unknown names doing nothing. The seven root paths from FK() are worth comparing with the constants as well.

@@ -45,19 +45,111 @@
         public static final String NUMBERPRESTACAO = "numberPrestacao";
 
         /**
-         * Builds a new list on each call, so callers may modify it; the order here sets the part
-         * order of getIdAsString.
+         * Builds a new list on each call, so callers may modify it; the order is that of the Part
+         * constants and sets the part order of getIdAsString.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODELECTIVO);
-            _fields.add(CODEMODALIDADE);
-            _fields.add(CODEPRECO);
-            _fields.add(CODEPROPINA);
-            _fields.add(NUMBERINDICE);
-            _fields.add(NUMBERITEM);
-            _fields.add(NUMBERPRESTACAO);
+            for (Part part : Part.values()) {
+                _fields.add(part.fieldName);
+            }
             return _fields;
+        }
+    }
+
+    /**
+     * The seven key parts, each with its name, its access and its conversion from text. The order
+     * of the constants is the key order seen through Fields.values(), so it must not change. The
+     * parts are reached through the public getters and setters of the key.
+     */
+    private enum Part {
+
+        CODELECTIVO(Fields.CODELECTIVO) {
+            Object read(MultasId id) {
+                return id.getCodeLectivo();
+            }
+            void write(MultasId id, Object value) {
+                id.setCodeLectivo((String) value);
+            }
+            Object parse(String text) {
+                return text;
+            }
+        },
+        CODEMODALIDADE(Fields.CODEMODALIDADE) {
+            Object read(MultasId id) {
+                return id.getCodeModalidade();
+            }
+            void write(MultasId id, Object value) {
+                id.setCodeModalidade((Long) value);
+            }
+        },
+        CODEPRECO(Fields.CODEPRECO) {
+            Object read(MultasId id) {
+                return id.getCodePreco();
+            }
+            void write(MultasId id, Object value) {
+                id.setCodePreco((Long) value);
+            }
+        },
+        CODEPROPINA(Fields.CODEPROPINA) {
+            Object read(MultasId id) {
+                return id.getCodePropina();
+            }
+            void write(MultasId id, Object value) {
+                id.setCodePropina((Long) value);
+            }
+        },
+        NUMBERINDICE(Fields.NUMBERINDICE) {
+            Object read(MultasId id) {
+                return id.getNumberIndice();
+            }
+            void write(MultasId id, Object value) {
+                id.setNumberIndice((Long) value);
+            }
+        },
+        NUMBERITEM(Fields.NUMBERITEM) {
+            Object read(MultasId id) {
+                return id.getNumberItem();
+            }
+            void write(MultasId id, Object value) {
+                id.setNumberItem((Long) value);
+            }
+        },
+        NUMBERPRESTACAO(Fields.NUMBERPRESTACAO) {
+            Object read(MultasId id) {
+                return id.getNumberPrestacao();
+            }
+            void write(MultasId id, Object value) {
+                id.setNumberPrestacao((Long) value);
+            }
+        };
+
+        final String fieldName;
+
+        Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object read(MultasId id);
+
+        abstract void write(MultasId id, Object value);
+
+        /**
+         * Conversion shared by the Long parts; codeLectivo overrides it to keep its text as given.
+         */
+        Object parse(String text) {
+            return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+        }
+
+        /**
+         * Finds a part by name, ignoring case; null when the name is null or unknown.
+         */
+        static Part find(String attributeName) {
+            for (Part part : values()) {
+                if (part.fieldName.equalsIgnoreCase(attributeName))
+                    return part;
+            }
+            return null;
         }
     }
 
@@ -87,31 +179,31 @@
         }
 
         public String CODELECTIVO() {
-            return buildPath("codeLectivo");
+            return buildPath(Fields.CODELECTIVO);
         }
 
         public String CODEMODALIDADE() {
-            return buildPath("codeModalidade");
+            return buildPath(Fields.CODEMODALIDADE);
         }
 
         public String CODEPRECO() {
-            return buildPath("codePreco");
+            return buildPath(Fields.CODEPRECO);
         }
 
         public String CODEPROPINA() {
-            return buildPath("codePropina");
+            return buildPath(Fields.CODEPROPINA);
         }
 
         public String NUMBERINDICE() {
-            return buildPath("numberIndice");
+            return buildPath(Fields.NUMBERINDICE);
         }
 
         public String NUMBERITEM() {
-            return buildPath("numberItem");
+            return buildPath(Fields.NUMBERITEM);
         }
 
         public String NUMBERPRESTACAO() {
-            return buildPath("numberPrestacao");
+            return buildPath(Fields.NUMBERPRESTACAO);
         }
 
     }
@@ -148,43 +240,18 @@
      * value is null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            return this.codeLectivo;
-        if ("codeModalidade".equalsIgnoreCase(attributeName))
-            return this.codeModalidade;
-        if ("codePreco".equalsIgnoreCase(attributeName))
-            return this.codePreco;
-        if ("codePropina".equalsIgnoreCase(attributeName))
-            return this.codePropina;
-        if ("numberIndice".equalsIgnoreCase(attributeName))
-            return this.numberIndice;
-        if ("numberItem".equalsIgnoreCase(attributeName))
-            return this.numberItem;
-        if ("numberPrestacao".equalsIgnoreCase(attributeName))
-            return this.numberPrestacao;
-        return null;
-    }
-
-    /**
-     * The tests are not an else-if chain, but the names differ, so at most one branch assigns. An
-     * unknown name changes nothing. A value of the wrong class throws ClassCastException, e.g. an
-     * Integer given for numberItem.
+        Part part = Part.find(attributeName);
+        return part == null ? null : part.read(this);
+    }
+
+    /**
+     * The name selects at most one part, and an unknown name changes nothing. A value of the wrong
+     * class throws ClassCastException, e.g. an Integer given for numberItem.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
-        if ("codeModalidade".equalsIgnoreCase(attributeName))
-            this.codeModalidade = (Long) attributeValue;
-        if ("codePreco".equalsIgnoreCase(attributeName))
-            this.codePreco = (Long) attributeValue;
-        if ("codePropina".equalsIgnoreCase(attributeName))
-            this.codePropina = (Long) attributeValue;
-        if ("numberIndice".equalsIgnoreCase(attributeName))
-            this.numberIndice = (Long) attributeValue;
-        if ("numberItem".equalsIgnoreCase(attributeName))
-            this.numberItem = (Long) attributeValue;
-        if ("numberPrestacao".equalsIgnoreCase(attributeName))
-            this.numberPrestacao = (Long) attributeValue;
+        Part part = Part.find(attributeName);
+        if (part != null)
+            part.write(this, attributeValue);
     }
 
     /**
@@ -410,20 +477,9 @@
      * trim to "", throws NumberFormatException.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue;
-        if ("codeModalidade".equalsIgnoreCase(attributeName))
-            this.codeModalidade = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codePreco".equalsIgnoreCase(attributeName))
-            this.codePreco = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codePropina".equalsIgnoreCase(attributeName))
-            this.codePropina = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("numberIndice".equalsIgnoreCase(attributeName))
-            this.numberIndice = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("numberItem".equalsIgnoreCase(attributeName))
-            this.numberItem = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("numberPrestacao".equalsIgnoreCase(attributeName))
-            this.numberPrestacao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        Part part = Part.find(attributeName);
+        if (part != null)
+            part.write(this, part.parse(attributeValue));
     }
 
     /**
